The publish-range result only hands out its raw user list, so every screen that needs to know whether a given person is in the range, or wants that person's details, has to walk the list by hand and compare identity IDs itself. The stakeholder screen already does this inside a nested loop. Please let the result answer these questions directly. It should find a user by identity ID, tell whether an identity ID is present, and give the identity IDs in list order. An unset list or a missing ID should give a quiet "not found" instead of a crash.

Today the class is a plain carrier. It has one field, `userInfoList`, with a getter that returns the stored reference, or null when nothing was set, and a setter. The inner `UserInfo` class holds six strings with matching accessors. Nothing in the class relates one user to another, and nothing looks anything up. The identity ID is just another field. The javadoc on `getUserIdentityID` says outright that identity ID and info ID are separate keys that the code neither links nor checks against each other.

I know of one consumer. The stakeholder activity iterates `getUserInfoList()` by index and, for each entry, loops over its own stakeholder list comparing `getUserIdentityID()` values with `equals`. That is the pattern the class itself should offer. The identity ID is the key that decides whether someone in the range is already known. The field is only a string, so any caller has to repeat the null handling and the loop. The caller passes the identity ID straight through without URL-decoding it, unlike the code, name and role. That tells me the identity ID arrives as a usable raw key, so comparing it as stored is right.

I plan three query methods on the outer class and one small predicate on `UserInfo`. `findUserInfoByIdentityID(String)` returns the first matching user or null. `containsUserIdentityID(String)` is just "find is not null". `getUserIdentityIDList()` builds a new `List<String>` of the identity IDs in list order. On `UserInfo`, `matchesIdentityID(String)` does the comparison as `identityID.equals(UserIdentityID)`. A null stored field then never throws, and a null argument simply does not match. Putting the comparison on the inner class keeps the definition of "same identity" in one place, which both the lookup and any caller comparing individual entries can use.

I also considered building a map from identity ID to user inside the setter. That would make lookups constant-time, but it changes what the setter does. It would also go stale, because `getUserInfoList()` returns the live list and callers may change it after setting. A linear scan over the current list always reflects what is there now, and publish ranges are probably small enough that the scan costs nothing noticeable. I also decided against filtering by role name. The role arrives URL-encoded and the decoding helper lives outside this class, so a role filter here would either compare encoded text or duplicate decoding logic. The identity ID has no such problem.

Edge cases follow from the field being nullable and the list being caller-supplied. If `userInfoList` is null, find returns null, contains returns false, and the ID list is empty rather than null. If the argument is null, find returns null immediately. Entries in the list that are themselves null are skipped in all three methods rather than dereferenced. If two users share an identity ID, find returns the first one in list order. The class comment should say so, because that is the rule a caller has to rely on. The comparison is exact and case-sensitive, with no trimming, which matches how the activity compares today.

For the ID list, I keep each identity ID exactly as stored, including a null one from a non-null user. The list then lines up with the users that exist, and the method does not silently drop people whose ID happens to be unset. Only null entries in the list are left out. The result is a fresh `ArrayList`, so changing it does not touch the result object. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Nothing existing changes. `getUserInfoList` and `setUserInfoList` keep their behaviour, and all the `UserInfo` accessors stay as they are. The activity's current loop therefore still compiles and gets the same values. It can move to the new lookup later, but that is not part of this work. No field name changes, and the stored format the server sends is untouched. The setter and getter names are what the JSON mapping probably relies on. The new method names do not look like bean properties of `UserInfo`, and the outer `getUserIdentityIDList` is a read-only derived value. A serializer that reads getters might emit it, so that is worth checking, but parsing the server response is unaffected.

A worked example helps. Suppose the list holds user A with identity ID "101" and user B with "102". Today, asking whether "102" is in the range means writing a loop. With the new methods, `findUserInfoByIdentityID("102")` returns B, `containsUserIdentityID("102")` is true, `findUserInfoByIdentityID("103")` returns null, and `getUserIdentityIDList()` gives ["101", "102"]. Now suppose the list is A with "101", then C also with "101". Find with "101" returns A, not C, and the ID list is ["101", "101"].

A second example covers the unset cases. On a freshly constructed result, with no list set, today's getter returns null, and a caller that calls `size()` on it throws. With the new methods, find returns null, contains returns false and the ID list is empty. With a list of [null, A("101")], find("101") skips the null entry and returns A, and the ID list is ["101"].

Tests should pin down several things: first match wins on duplicate IDs; null list, null argument and null entries are all handled without exceptions; a user whose stored identity ID is null never matches anything, not even a null argument; `getUserIdentityIDList` keeps order and returns a new list each call; and the comparison is case-sensitive, so "a1" does not find "A1". The class header comment gains one sentence describing the lookup rule. The `getUserIdentityID` javadoc stays true as written, and I add a note there that lookups compare the value as stored.

@@ -2,9 +2,11 @@
  * Carries a list of users in a publish range, each with identity and info identifiers, a code, a
  * real name, a phone number and a role name, all as Strings. UserInfo is a non-static inner class,
  * so direct construction needs an enclosing SearchDMBEPublishRangeResult.
+ * Users can be looked up by identity ID; when several share one, the first in list order wins.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.departmentmanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //发布范围用户的数据类
@@ -21,6 +23,46 @@
 
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Returns the first user whose identity ID equals the given one, or null when the list is
+     * unset, the ID is null or nobody matches. Null entries in the list are skipped.
+     */
+    public UserInfo findUserInfoByIdentityID(String userIdentityID) {
+        if (userInfoList == null || userIdentityID == null) {
+            return null;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo != null && userInfo.matchesIdentityID(userIdentityID)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any user in the range has the given identity ID.
+     */
+    public boolean containsUserIdentityID(String userIdentityID) {
+        return findUserInfoByIdentityID(userIdentityID) != null;
+    }
+
+    /**
+     * Returns the identity IDs of all users in list order, as a new list. Null entries are
+     * skipped; an unset list gives an empty result.
+     */
+    public List<String> getUserIdentityIDList() {
+        List<String> identityIDList = new ArrayList<String>();
+        if (userInfoList == null) {
+            return identityIDList;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo != null) {
+                identityIDList.add(userInfo.getUserIdentityID());
+            }
+        }
+        return identityIDList;
     }
 
     public class  UserInfo{
@@ -40,7 +82,7 @@
 
         /**
          * Identity ID and info ID are separate keys; this code neither links them nor checks one
-         * against the other.
+         * against the other. Lookups by identity ID compare this value exactly as stored.
          */
         public String getUserIdentityID() {
             return UserIdentityID;
@@ -48,6 +90,13 @@
 
         public void setUserIdentityID(String userIdentityID) {
             UserIdentityID = userIdentityID;
+        }
+
+        /**
+         * Tells whether this user has the given identity ID. A null argument never matches.
+         */
+        public boolean matchesIdentityID(String identityID) {
+            return identityID != null && identityID.equals(UserIdentityID);
         }
 
         public String getUserInfoID() {
